The close-retention events of the notification-setting dialog undercount dismissals. If the user taps the dialog content once and then leaves with a back press or an outside tap, no Close_Click is reported. The TYPE_FSI_NOTIFY_ALL dialog never reports Close_Click, although its other steps are reported, so its funnel does not add up.

Please report Close_Click for every such dismissal, with TYPE_FSI_NOTIFY_ALL following the naming of its existing events. The rules that turn from into the From value are also repeated for each step and should be stated once. All other events, names and values must stay as they are.

The dialog reports one analytics event per step: show, back button, confirm, skip, and Close_Click for any dismissal that does not come from a button. Whether the last one is sent depends on reportOnDismiss, which onDismiss reads. The buttons clear the flag because each of them has an event of its own, so a Close_Click on top would count the same exit twice.

The first gap is in the click listener on root. Its trailing comment says that it is there to intercept clicks inside the dialog, yet its body also sets reportOnDismiss to false. The listener dismisses nothing, so the dialog stays open with the flag already cleared. When the user then presses back, onDismiss runs, finds the flag false and stays silent. A stray tap on the content is enough to lose the exit.

The second gap is in onDismiss itself. Its chain handles TYPE_NOTIFY, TYPE_OPEN_NOTIFY and TYPE_OPEN_FSI and then ends, and the KDoc above it states that TYPE_FSI_NOTIFY_ALL has no Close_Click there. The other steps do report for that type, for example under the CloseRetention_CTA and CloseRetention_Skip_Click names. Anyone who compares shows with exits for this type therefore finds sessions that simply end. This is a live case, because NotifyActSettingPwbActivity opens the dialog with type 5, which is probably this very constant.

The remaining problem is one of upkeep. The translation of from into a From value is written out in every chain, once for TYPE_OPEN_NOTIFY and once for TYPE_OPEN_FSI. That makes ten when blocks that have to agree with each other. The missing branch in onDismiss shows how easily one chain falls out of step with the rest, and I would rather not touch onDismiss while leaving that repetition around it.

For the root listener, the fix is to keep the listener and empty its body. Removing the listener altogether looks simpler, but the comment says that it exists to swallow clicks, and without it a tap on the content might reach whatever lies behind and close the dialog. With an empty lambda the tap is still consumed and the flag keeps its value. Setting the flag back to true in the listener would also work, but it would overwrite a false that some other code may have set on this public property.

For the mapping, I add a private function, reportWithFrom, that takes the event name, works out the From value and sends the event. It returns early if the combination of type and from has no value. The combinations must stay exactly as they are: from 2 is valid only for TYPE_OPEN_NOTIFY, from 3 only for TYPE_OPEN_FSI, and from 4 for both. So 2 and 3 each check type, while 4 needs no check because only those two branches call the function.

I considered going further and building the whole event name from a prefix per type and a suffix per step. It would collapse the chains completely, but the full names would then no longer appear in the source. These names are what people look up when they compare the code with the analytics console, and a literal such as OpenFSI_CloseRetention_CTA can be found with a plain search. I therefore keep the branches on type with their literal names and share only the From mapping.

The new event for TYPE_FSI_NOTIFY_ALL is named Me_GeneralNotification_AllowNotification_CloseRetention_Close_Click. It joins the prefix that this type already uses with the Close_Click suffix that the other types use on dismissal. It goes through reportEventName without a From pair, as the type's other events do. If the analytics side keeps a list of accepted names, this one has to be registered there, and that still needs checking.

Take a dialog of TYPE_OPEN_NOTIFY with from 4 where the user taps the content and then presses back. Under the present lines the tap sets reportOnDismiss to false, and the back press reports nothing. Under the new lines the flag is still true, so onDismiss calls reportWithFrom with OpenNotification_CloseRetention_Close_Click. The when yields Notification0FSI0, and the event goes out with From set to that value.

Now take TYPE_FSI_NOTIFY_ALL with from 10, closed by a back press and with no earlier tap. Today the flag is true, but no branch in onDismiss matches, so nothing is sent. With the new branch the Close_Click event for this type is sent by name only. The value 10 plays no part, because this branch never calls reportWithFrom.

Combinations that are silent today must stay silent. TYPE_OPEN_FSI with from 2 has no matching entry in its present when, and in the new function the entry for 2 yields null because type is not TYPE_OPEN_NOTIFY, so the function returns before sending. A null from, or one such as 7, falls to the else entry and gives the same result. TYPE_OPEN_NOTIFY with from 3 is the mirror case and is also silent before and after.

Button exits must still not produce a Close_Click. Each button clears the flag itself before dismiss(), so the change to the root listener does not affect them, even if the content was tapped first. The order inside the button handlers also stays the same: callback, flag, dismissal, event. NotifySettingConfirmClickHandler also calls dialog.dismiss(). It probably clears reportOnDismiss first as the buttons here do, but this should be confirmed, because otherwise that path would now count as a Close_Click for TYPE_FSI_NOTIFY_ALL as well.

Two comments become false and have to follow. The KDoc on reportOnDismiss says that a click on the root view clears the flag, and the KDoc on onDismiss says that TYPE_FSI_NOTIFY_ALL has no event there. The constructor and the public property keep their shape, so callers such as PermNotifyFsiActivity need no adjustment.

A test should pin down the dismissal cases first: a content tap followed by a back press reports exactly one Close_Click, and a content tap followed by a button reports only that button's event. It should also check that TYPE_FSI_NOTIFY_ALL reports its new event once and without From. For the shared mapping, a small table of type and from over 2, 3, 4 and null, run against each step, would guard the four valid combinations and the silent ones.

@@ -37,8 +37,8 @@
     private lateinit var binding: DialogNotifySettingConfirmBinding
 
     /**
-     * While this is true, onDismiss reports a Close_Click event. It is cleared by a click on the
-     * root view itself and by each of the three buttons before it dismisses.
+     * While this is true, onDismiss reports a Close_Click event. Each of the three buttons clears
+     * it before dismissing. A tap on the dialog content leaves it unchanged.
      */
     var reportOnDismiss = true
 
@@ -56,23 +56,9 @@
                 if (type == TYPE_NOTIFY){
                     EventReport.reportEventName("ImportantinPush_CloseRetention_Show")
                 }else if (type == TYPE_OPEN_NOTIFY){
-                    when(from){
-                        2 -> {
-                            EventReport.reportEventWithPairs("OpenNotification_CloseRetention_Show", Pair("From", "Notification0FSI1"))
-                        }
-                        4 -> {
-                            EventReport.reportEventWithPairs("OpenNotification_CloseRetention_Show", Pair("From", "Notification0FSI0"))
-                        }
-                    }
-                }else if (type == TYPE_OPEN_FSI){
-                    when(from){
-                        3 -> {
-                            EventReport.reportEventWithPairs("OpenFSI_CloseRetention_Show", Pair("From", "Notification1FSI0"))
-                        }
-                        4 -> {
-                            EventReport.reportEventWithPairs("OpenFSI_CloseRetention_Show", Pair("From", "Notification0FSI0"))
-                        }
-                    }
+                    reportWithFrom("OpenNotification_CloseRetention_Show")
+                }else if (type == TYPE_OPEN_FSI){
+                    reportWithFrom("OpenFSI_CloseRetention_Show")
                 }else if (type == TYPE_FSI_NOTIFY_ALL){
                     EventReport.reportEventName("Me_GeneralNotification_AllowNotification_CloseRetention_Show")
                 }
@@ -111,9 +97,9 @@
                 }
             }
 
-            root.setDebouncedClickListener {
-                reportOnDismiss = false
-            } //拦截dialog内的点击事件
+            // This only swallows taps on the dialog content. The dialog stays open, so
+            // reportOnDismiss must keep its value for the dismissal that follows.
+            root.setDebouncedClickListener { } //拦截dialog内的点击事件
             // The flag must be cleared before dismiss(), because onDismiss reads it. Events are
             // sent after the dismiss() call.
             ivClose.setDebouncedClickListener {
@@ -128,23 +114,9 @@
                 }else if (type == TYPE_FSI_NOTIFY_ALL){
                     EventReport.reportEventName("Me_GeneralNotification_AllowNotification_CloseRetention_BackBtn_Click")
                 }else if (type == TYPE_OPEN_NOTIFY){
-                    when(from){
-                        2 -> {
-                            EventReport.reportEventWithPairs("OpenNotification_CloseRetention_BackBtn_Click", Pair("From", "Notification0FSI1"))
-                        }
-                        4 -> {
-                            EventReport.reportEventWithPairs("OpenNotification_CloseRetention_BackBtn_Click", Pair("From", "Notification0FSI0"))
-                        }
-                    }
-                }else if (type == TYPE_OPEN_FSI){
-                    when(from){
-                        3 -> {
-                            EventReport.reportEventWithPairs("OpenFSI_CloseRetention_BackBtn_Click", Pair("From", "Notification1FSI0"))
-                        }
-                        4 -> {
-                            EventReport.reportEventWithPairs("OpenFSI_CloseRetention_BackBtn_Click", Pair("From", "Notification0FSI0"))
-                        }
-                    }
+                    reportWithFrom("OpenNotification_CloseRetention_BackBtn_Click")
+                }else if (type == TYPE_OPEN_FSI){
+                    reportWithFrom("OpenFSI_CloseRetention_BackBtn_Click")
                 }
             }
             // onConfirm runs before the dialog is dismissed, while the fragment is still attached.
@@ -155,23 +127,9 @@
                 if (type == TYPE_NOTIFY){
                     EventReport.reportEventName("ImportantinPush_CloseRetention_CTA")
                 }else if (type == TYPE_OPEN_NOTIFY){
-                    when(from){
-                        2 -> {
-                            EventReport.reportEventWithPairs("OpenNotification_CloseRetention_CTA", Pair("From", "Notification0FSI1"))
-                        }
-                        4 -> {
-                            EventReport.reportEventWithPairs("OpenNotification_CloseRetention_CTA", Pair("From", "Notification0FSI0"))
-                        }
-                    }
-                }else if (type == TYPE_OPEN_FSI){
-                    when(from){
-                        3 -> {
-                            EventReport.reportEventWithPairs("OpenFSI_CloseRetention_CTA", Pair("From", "Notification1FSI0"))
-                        }
-                        4 -> {
-                            EventReport.reportEventWithPairs("OpenFSI_CloseRetention_CTA", Pair("From", "Notification0FSI0"))
-                        }
-                    }
+                    reportWithFrom("OpenNotification_CloseRetention_CTA")
+                }else if (type == TYPE_OPEN_FSI){
+                    reportWithFrom("OpenFSI_CloseRetention_CTA")
                 }else if (type == TYPE_FSI_NOTIFY_ALL){
                     EventReport.reportEventName("Me_GeneralNotification_AllowNotification_CloseRetention_CTA")
                 }
@@ -185,23 +143,9 @@
                 if (type == TYPE_NOTIFY){
                     EventReport.reportEventName("ImportantinPush_CloseRetention_Skip_Click")
                 }else if (type == TYPE_OPEN_NOTIFY){
-                    when(from){
-                        2 -> {
-                            EventReport.reportEventWithPairs("OpenNotification_CloseRetention_Skip_Click", Pair("From", "Notification0FSI1"))
-                        }
-                        4 -> {
-                            EventReport.reportEventWithPairs("OpenNotification_CloseRetention_Skip_Click", Pair("From", "Notification0FSI0"))
-                        }
-                    }
-                }else if (type == TYPE_OPEN_FSI){
-                    when(from){
-                        3 -> {
-                            EventReport.reportEventWithPairs("OpenFSI_CloseRetention_Skip_Click", Pair("From", "Notification1FSI0"))
-                        }
-                        4 -> {
-                            EventReport.reportEventWithPairs("OpenFSI_CloseRetention_Skip_Click", Pair("From", "Notification0FSI0"))
-                        }
-                    }
+                    reportWithFrom("OpenNotification_CloseRetention_Skip_Click")
+                }else if (type == TYPE_OPEN_FSI){
+                    reportWithFrom("OpenFSI_CloseRetention_Skip_Click")
                 }else if (type == TYPE_FSI_NOTIFY_ALL){
                     EventReport.reportEventName("Me_GeneralNotification_AllowNotification_CloseRetention_Skip_Click")
                 }
@@ -211,7 +155,7 @@
 
     /**
      * This runs after every dismissal, but the three button paths clear reportOnDismiss first,
-     * so they do not report here. TYPE_FSI_NOTIFY_ALL has no Close_Click event here.
+     * so they do not report here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -222,25 +166,28 @@
             if (type == TYPE_NOTIFY){
                 EventReport.reportEventName("ImportantinPush_CloseRetention_Close_Click")
             }else if (type == TYPE_OPEN_NOTIFY){
-                when(from){
-                    2 -> {
-                        EventReport.reportEventWithPairs("OpenNotification_CloseRetention_Close_Click", Pair("From", "Notification0FSI1"))
-                    }
-                    4 -> {
-                        EventReport.reportEventWithPairs("OpenNotification_CloseRetention_Close_Click", Pair("From", "Notification0FSI0"))
-                    }
-                }
+                reportWithFrom("OpenNotification_CloseRetention_Close_Click")
             }else if (type == TYPE_OPEN_FSI){
-                when(from){
-                    3 -> {
-                        EventReport.reportEventWithPairs("OpenFSI_CloseRetention_Close_Click", Pair("From", "Notification1FSI0"))
-                    }
-                    4 -> {
-                        EventReport.reportEventWithPairs("OpenFSI_CloseRetention_Close_Click", Pair("From", "Notification0FSI0"))
-                    }
-                }
+                reportWithFrom("OpenFSI_CloseRetention_Close_Click")
+            }else if (type == TYPE_FSI_NOTIFY_ALL){
+                EventReport.reportEventName("Me_GeneralNotification_AllowNotification_CloseRetention_Close_Click")
             }
         }
+    }
+
+    /**
+     * Reports eventName with the From value that belongs to type and from. This is only for
+     * TYPE_OPEN_NOTIFY, which accepts from 2 or 4, and TYPE_OPEN_FSI, which accepts 3 or 4. Any
+     * other from, including null, reports nothing.
+     */
+    private fun reportWithFrom(eventName: String) {
+        val label = when(from){
+            2 -> if (type == TYPE_OPEN_NOTIFY) "Notification0FSI1" else null
+            3 -> if (type == TYPE_OPEN_FSI) "Notification1FSI0" else null
+            4 -> "Notification0FSI0"
+            else -> null
+        } ?: return
+        EventReport.reportEventWithPairs(eventName, Pair("From", label))
     }
 
 
